Starting the content SDKs is all-or-nothing in an inconsistent way. If AppLog's start throws, the exception escapes `load`, and neither DPSdk nor the novel SDK is started. A DPSdk failure is swallowed, but nothing records it. Callers cannot tell which SDKs actually started, and the only way to recover is to call `load` again, which restarts everything, including SDKs that already came up.

Each SDK should start independently of the others. Callers should be able to ask which SDKs have started, and to start again only the ones that failed, without touching those already running.

Today `load` checks that `sdkInfo`, `csjConfig` and `dpInitListener` are present and that this is the main process. It then makes three plain calls in a row: `initAppLog`, `initDpSdk` (with a live config built by `createLiveConfig`) and `initNovel`. Only the DPSdk step protects itself. Its `DPSdk.init` call sits in a try/catch that logs "DPSdk.init error:" with the message and carries on, and the comment there says this is so `load` still reaches the novel SDK. The other two steps have no such protection.

This leaves an uneven failure model. If `AppLog.init` throws, the exception leaves `load` at once. DPSdk is never started, so the `dpInitListener` the caller handed in is never called, and the novel SDK is never attached. The same happens if `createLiveConfig` throws while building the live config, because it runs as an argument expression before `initDpSdk` is entered. A hiccup in the analytics SDK therefore takes the content SDKs down with it, even though none of them depends on AppLog having started.

The second gap is that outcomes are not recorded. When `DPSdk.init` throws, the only trace is a log line. `CsjInitManager` keeps the loader in a field and calls `load` on it, so it is the natural place to later ask "did everything come up?" Today the loader has nothing to answer with. The only recovery is another `load`, which runs all three initializers again, including `AppLog.init` and `NovelSDK.attach`, which had already worked.

I want three things. Every step should be isolated the way the DPSdk step already is. The loader should remember per SDK whether its start call returned normally. And there should be a way to run only the steps that have not started, in the same fixed order. I keep three volatile booleans, `appLogStarted`, `dpSdkStarted` and `novelStarted`, plus the config that last passed the checks in `load`. `load` resets the flags and stores the config after the checks and `applyConfig`. It then hands off to a private `startPending` that runs each step whose flag is false, in the order AppLog, DPSdk, novel.

Each step goes through a small `runStep` helper. It takes a name and a private single-method `StartStep` whose `start()` returns a boolean, catches `Exception`, logs "<name> init error:" with the message, and returns false. I considered wrapping every call in its own try/catch inside `load`, the way `initDpSdk` does. That would triple the boilerplate, and the retry path would need the same code again. A plain `Runnable` would not do either, because the DPSdk step must report failure without throwing. That step already catches its own exception, and I want to keep its exact "DPSdk.init error:" text. So `initDpSdk` returns a boolean: true after `DPSdk.init` returns and the listener-null line is logged, false in its existing catch branch. The comment above that try block changes to say that a failed init is reported as a failed start.

For AppLog and the novel SDK, the step calls the existing method and returns true. `initAppLog` stays public with its void signature, because something outside the loader may call it directly. `initNovel` is untouched. Building the live config moves inside the DPSdk step's lambda. A throw there is then caught and logged as "DPSdk init error:" and marks only DPSdk as not started.

The retry entry point is `retryFailed(Context)`. It returns false and does nothing if no `load` has ever got past its checks. That covers a non-main process, or missing `sdkInfo`, `csjConfig` or `dpInitListener`. In that case there is no trustworthy config, and starting SDKs that `load` deliberately skipped would be wrong. If all three flags are already true, it returns true without touching anything. Otherwise it logs a debug line, runs `startPending` with the stored config, and returns whether everything is now started.

It takes the context as a parameter instead of keeping the one passed to `load`. That avoids holding a possibly short-lived context in a field. `load` and `retryFailed` are both `synchronized`, so a retry cannot interleave with a load and start the same SDK twice. The query methods `isAppLogStarted`, `isDpSdkStarted`, `isNovelStarted` and `isFullyStarted` just read the volatile flags.

"Started" has to be defined with care. It means the init call returned without throwing. It does not mean the SDK finished its asynchronous setup. DPSdk reports readiness through the caller's `dpInitListener`, and the novel SDK reports it through the callback in `initNovel`, which logs the result and forwards it. Those callbacks keep working exactly as today. The retry does not look at their results, because those are the caller's to act on, and re-running `DPSdk.init` after it returned normally could have side effects I cannot vouch for. The comment on the flags states this.

Example one: `AppLog.init` throws a runtime exception with message "m". Today that exception leaves `load`, `CsjInitManager` sees it, and DPSdk and the novel SDK never start. With the new lines, "AppLog init error:m" is logged and `appLogStarted` stays false. DPSdk and the novel SDK still start and their flags become true. `isFullyStarted()` returns false. A later `retryFailed(context)` calls only `initAppLog` and returns true if it now succeeds.

Example two: `DPSdk.init` throws with message "x". Today "DPSdk.init error:x" is logged and the novel SDK starts, but nothing remembers the failure. With the new lines the same text is logged, `initDpSdk` returns false, and `dpSdkStarted` stays false, while `appLogStarted` and `novelStarted` are true. A later `retryFailed` rebuilds the live config and calls `initDpSdk` again without touching AppLog or the novel SDK.

Some behaviour stays exactly as it is. The guard conditions in `load` are unchanged, and an early return leaves both the flags and the stored config as they were. A second `load` that passes the checks still restarts all three SDKs, as it does now, because it resets the flags first. The order of the steps and every existing log text are unchanged. The one visible difference for `CsjInitManager` is that `load` no longer throws when AppLog, the live config or the novel SDK fails; that is the purpose of the change. Errors, as opposed to exceptions, still propagate from any step, which matches what the existing catch in `initDpSdk` already does.

The header comment says `load` runs each initializer in turn. I extend it to say that a step that throws is skipped and recorded, and that failed steps can be started again later. Otherwise it would describe only half of the behaviour.

A test should check these points:
- An AppLog failure does not stop DPSdk or the novel SDK.
- `retryFailed` returns false and starts nothing before a `load` has passed its checks, for example in a non-main process.
- `retryFailed` skips steps that already started and re-runs only the failed ones, in order.
- `isFullyStarted` flips to true once the last failed step succeeds.
- A second `load` resets the flags and runs all three steps again.

These tests need the SDK entry points to be stubbed so that they throw on demand.

@@ -1,7 +1,9 @@
 /*
  * Starts three content SDKs from one init config in a fixed order: AppLog, then DPSdk, then the
  * novel SDK. load is the entry point. It does nothing unless sdkInfo, csjConfig and dpInitListener
- * are all present and the process is the main one; otherwise it runs each initializer in turn. All
+ * are all present and the process is the main one; otherwise it runs each initializer in turn. A
+ * step that throws is logged and recorded as not started, the later steps still run, and the
+ * failed steps can be started again later with retryFailed. All
  * three SDKs share the app id from the content config's init section. DPSdk and the novel SDK are
  * given the same extra JSON file name.
  */
@@ -32,11 +34,23 @@
 public class CsjContentLoader {
     private final String extFileName = "csj_content.json";
 
+    // Outcome of each start step. A step counts as started once its init call returned without
+    // throwing; the SDKs' own init listeners still report whether they finished setting up.
+    private volatile boolean appLogStarted;
+    private volatile boolean dpSdkStarted;
+    private volatile boolean novelStarted;
+    // The config that last passed the checks in load, kept so failed steps can be started again.
+    private app.csj.InitConfig startedConfig;
+
+    private interface StartStep {
+        boolean start();
+    }
+
     // 可在 init 之前做一些想要做的操作
     private void applyConfig(CsjContentConfig config) {
     }
 
-    public void load(@NonNull Context context, @NonNull app.csj.InitConfig config){
+    public synchronized void load(@NonNull Context context, @NonNull app.csj.InitConfig config){
         // novelInitListener is not checked here because initNovel accepts a null listener.
         if (config.sdkInfo == null
                 || config.csjConfig == null
@@ -50,9 +64,41 @@
         SdkLogger.debug("NormalInitializer init");
         applyConfig(config.csjConfig);
 
-        initAppLog(context, config.sdkInfo, config.csjConfig);
-        initDpSdk(context, config.sdkInfo, createLiveConfig(config.csjConfig), config.dpInitListener);
-        initNovel(context, config.sdkInfo, config.csjConfig, config.novelInitListener);
+        startedConfig = config;
+        appLogStarted = false;
+        dpSdkStarted = false;
+        novelStarted = false;
+        startPending(context, config);
+    }
+
+    // Runs every step that has not started yet, in the fixed order AppLog, DPSdk, novel. A step that
+    // throws is logged and left as not started, so the steps after it still run.
+    private void startPending(@NonNull Context context, @NonNull app.csj.InitConfig config) {
+        if (!appLogStarted) {
+            appLogStarted = runStep("AppLog", () -> {
+                initAppLog(context, config.sdkInfo, config.csjConfig);
+                return true;
+            });
+        }
+        if (!dpSdkStarted) {
+            dpSdkStarted = runStep("DPSdk", () ->
+                    initDpSdk(context, config.sdkInfo, createLiveConfig(config.csjConfig), config.dpInitListener));
+        }
+        if (!novelStarted) {
+            novelStarted = runStep("Novel", () -> {
+                initNovel(context, config.sdkInfo, config.csjConfig, config.novelInitListener);
+                return true;
+            });
+        }
+    }
+
+    private boolean runStep(String name, StartStep step) {
+        try {
+            return step.start();
+        } catch (Exception e) {
+            SdkLogger.log(name + " init error:" + e.getMessage());
+            return false;
+        }
     }
 
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull CsjContentConfig contentConfig) {
@@ -72,7 +118,7 @@
                 .setGeneralAppId(contentConfig.init.app_id);
     }
 
-    private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener listener) {
+    private boolean initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener listener) {
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
                 .liveConfig(liveConfig)
@@ -94,13 +140,15 @@
                 return teenager;
             }
         });
-        // Exceptions from DPSdk.init are logged and swallowed, so load still goes on to initialize
-        // the novel SDK.
+        // Exceptions from DPSdk.init are logged and reported as a failed start, so load still goes
+        // on to initialize the novel SDK and a later retry can start DPSdk again.
         try{
             DPSdk.init(context, extFileName, config);
             SdkLogger.log("DPSdk.init listener is null:" + (listener == null));
+            return true;
         }catch (Exception e){
             SdkLogger.log("DPSdk.init error:" + e.getMessage());
+            return false;
         }
     }
 
@@ -132,6 +180,40 @@
     }
 
     /**
+     * Starts again every SDK whose start step failed during the last load, in the same order as
+     * load. Steps that already started are not repeated. Returns true when all three SDKs have
+     * started; returns false without doing anything if load never got past its checks.
+     */
+    public synchronized boolean retryFailed(@NonNull Context context) {
+        app.csj.InitConfig config = startedConfig;
+        if (config == null) {
+            return false;
+        }
+        if (isFullyStarted()) {
+            return true;
+        }
+        SdkLogger.debug("NormalInitializer retry");
+        startPending(context, config);
+        return isFullyStarted();
+    }
+
+    public boolean isAppLogStarted() {
+        return appLogStarted;
+    }
+
+    public boolean isDpSdkStarted() {
+        return dpSdkStarted;
+    }
+
+    public boolean isNovelStarted() {
+        return novelStarted;
+    }
+
+    public boolean isFullyStarted() {
+        return appLogStarted && dpSdkStarted && novelStarted;
+    }
+
+    /**
      * Returns a fixed constant and reads no state.
      */
     public static int getBuildTag() {
